Several search tests wait for a page to load and then go on to inspect it. When the wait fails, the test stops on a bare assertion: nothing says which page was expected, whether it never appeared or only never finished loading, or which pages were on the screen instead. Each of these tests also repeats the same awkward steps to keep hold of the page. A failed wait should name the page, say which of the two cases it was, and list the pages found. Every existing load condition must stay as strict, and the failure report needs its own tests.

Six of the tests that need a loaded page follow one pattern. They declare a `lateinit var`, call `assertTrue(idleUntil { ... })`, look the page up with `page<T>()`, filter it with `takeIf`, assign it inside `also`, and compare the whole chain with null. The assignment is a side effect buried in a condition, and the reader has to unpick it to find the parts that differ from test to test, which are the page looked up and the readiness condition.

The larger problem is the failure. `assertTrue` is called without a message, so a wait that runs out yields an `AssertionError` with no text. A null from the chain can mean that the fragment never existed or that it existed but its `takeIf` condition stayed false. Those two causes point to different faults, one in navigation and one in loading, and the chain folds both into `false`.

Take `changeWordsShowsTheNextHotWords` with a grid that holds two hot words instead of three. `page<SearchHomeFragment>()` returns the fragment, `itemCount == 3` is false, and `takeIf` gives null. If the grid stays that way, the test fails with an empty message. If the home page is absent altogether, the failure has the same empty message.

I want one helper that waits, returns the page, and explains itself when it gives up. `awaitPage<T>` takes the same `nested` switch as `page` and a `ready` condition. For the two-word grid it reports `SearchHomeFragment never became ready; found at that level: [SearchHomeFragment]`, assuming the home page is the only fragment at that level. For an absent page the first part reads `SearchHomeFragment is missing`, and the list shows what is there.

A simpler alternative is to pass a message string to each `assertTrue`. That would name the page, but the text would be fixed before the wait starts, so it could not tell a missing page from an unready one. It would also leave the captured variable in every test and add one more string to keep in step with the type. Putting the wait in one place removes the repetition and gives the report access to the final state.

The report needs the fragments that were searched, and `page` currently computes that list inline before filtering it. I move that expression into `pages(nested)` and let `page` filter its result, so `page` returns the first match of the same list as before. The failure then lists exactly the level in which the lookup happened. Listing both levels would blur the very mistake that a forgotten `nested = true` produces.

The helper looks the page up again in every poll, as the present chains do. If the screen replaces a fragment while it loads, the condition is applied to the current one. The page returned is the one that satisfied the condition, not the result of a later lookup. `ready` is only called on a page that exists, so the conditions no longer need a null check for the page itself.

`T` must be reified, because both the lookup and the name in the message depend on it, so the helper is inline. `ready` is called from inside the lambda given to `idleUntil`, so I mark it `crossinline`, which is valid whether or not `idleUntil` is itself inline. I make `ready` a required parameter. A wait that accepts any existing page is rarely what a test wants, and writing `{ true }` makes that choice explicit.

No check may become looser along the way. The no-result test still waits for three hot words, the full result list still needs more than one row, and the simple result list still needs at least one. Both result pages still wait for a non-null answer value. The assertions after each wait keep their expected values.

`searchHomeShowsHotWordsAndRanks` is a slightly different case. It tests for a null page by hand inside its wait, discards the page, and later looks it up a second time with `!!` to reach the rank list. With the helper it keeps the page that passed the check and reads the card from that one. Its condition still requires three hot words and 午后咖啡 in the rank list together.

In `simpleSearchFindsTheDramas` the test wants the `RecyclerView` rather than the fragment. I let the helper return the fragment and take `binding.mSearchResultRV` from it, so `rv` remains the name that the following assertion uses. A separate helper for waiting on views would be more than this file needs.

The report is worth testing, because a wrong message would mislead just when someone relies on it. `failureOf` runs a block, requires that it ends in an `AssertionError`, and returns its message. It rejects a block that passes, and it also rejects any other kind of exception, so a crash in the lookup cannot be mistaken for a proper report.

Three cases pin the behaviour down. Asking the full search screen for `SimpleSearchHomeFragment` must say that it is missing and list `SearchHomeFragment`. Asking for the home page with a condition that always returns false must say that it never became ready, and the condition must have been called. Asking for `SearchResultTheaterFragment` without `nested`, after it has been found with `nested = true`, must report it missing and list `SearchResultFragment`, which proves that the report describes the level searched.

The cost is that each of these three cases has to sit through one full unsuccessful wait. How long `idleUntil` polls before it returns false still has to be checked, but three such waits are probably acceptable. I keep the cases separate, because merging them would save no waiting and would make a failure harder to read.

@@ -76,10 +76,38 @@
         return launch<SearchActivity>(intent)
     }
 
+    /** The screen's own fragments, or with [nested] the fragments one level below them. */
+    private fun FragmentActivity.pages(nested: Boolean): List<Fragment> =
+        supportFragmentManager.fragments.let { if (nested) it.flatMap { f -> f.childFragmentManager.fragments } else it }
+
     /** The screen's page of kind [T]: one of its own fragments, or with [nested] one of theirs. */
     private inline fun <reified T : Fragment> FragmentActivity.page(nested: Boolean = false): T? =
-        supportFragmentManager.fragments.let { if (nested) it.flatMap { f -> f.childFragmentManager.fragments } else it }
-            .filterIsInstance<T>().firstOrNull()
+        pages(nested).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Waits until the page of kind [T], looked up as [page] does, is there and [ready] holds for it,
+     * and returns that page. If the wait fails, the failure names the page, tells a missing page from
+     * one that never became ready, and lists the pages found at the level that was searched.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitPage(
+        nested: Boolean = false,
+        crossinline ready: (T) -> Boolean
+    ): T {
+        var found: T? = null
+        // Each poll looks the page up again, so a page that the screen has replaced is not kept.
+        if (idleUntil { page<T>(nested)?.takeIf { ready(it) }?.also { found = it } != null }) return found!!
+        val state = if (page<T>(nested) == null) "is missing" else "never became ready"
+        val others = pages(nested).map { it.javaClass.simpleName }
+        throw AssertionError("${T::class.java.simpleName} $state; found at that level: $others")
+    }
+
+    /** The message of the assertion that fails in [block]; a block that passes fails the test. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        // Any other exception is refused too, so a crash is not taken for a failed wait.
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     /** The texts of the list's first item, as its adapter binds it. */
     private fun firstItemTexts(rv: RecyclerView): List<String> {
@@ -136,15 +164,14 @@
     @Test
     fun searchHomeShowsHotWordsAndRanks() {
         val search = openSearch()
-        assertTrue(idleUntil {
-            val home = search.page<SearchHomeFragment>()
-            // Three hot words in the grid and 午后咖啡 in the rank list together mean both home
-            // sections have loaded.
-            home != null && home.binding.rvHotWords.adapter?.itemCount == 3 && "午后咖啡" in texts(home.binding.rvRankList)
-        })
+        // Three hot words in the grid and 午后咖啡 in the rank list together mean both home sections
+        // have loaded.
+        val home = search.awaitPage<SearchHomeFragment> {
+            it.binding.rvHotWords.adapter?.itemCount == 3 && "午后咖啡" in texts(it.binding.rvRankList)
+        }
         // a rank card's header shows its title image, or takes no room: the backend gives none
         val card = androidx.databinding.DataBindingUtil.getBinding<com.jz.jzdj.databinding.ItemRanklistSearchHomeBinding>(
-            search.page<SearchHomeFragment>()!!.binding.rvRankList.getChildAt(0))!!
+            home.binding.rvRankList.getChildAt(0))!!
         assertEquals(0, card.ivBadge.height)
         // The like count is shown with its 点赞 suffix.
         assertTrue("50点赞" in texts(card.llContainer))
@@ -153,11 +180,8 @@
     @Test
     fun changeWordsShowsTheNextHotWords() {
         val search = openSearch()
-        lateinit var home: SearchHomeFragment
-        assertTrue(idleUntil {
-            // home is captured once its grid shows three words.
-            search.page<SearchHomeFragment>()?.takeIf { it.binding.rvHotWords.adapter?.itemCount == 3 }?.also { home = it } != null
-        })
+        // The home page is ready once its grid shows three words.
+        val home = search.awaitPage<SearchHomeFragment> { it.binding.rvHotWords.adapter?.itemCount == 3 }
         // the backend's five hot words: the grid shows the first three, and 换一换 brings the next ones in
         val words = home.viewModel.hotSearchWords.value!!.map { it.title }
         assertEquals(5, words.size)
@@ -209,12 +233,10 @@
     fun aSearchWithNoResultOffersTheHotWords() {
         // With a keyword, openSearch searches at once, so nothing is typed here.
         val search = openSearch("无此剧")
-        lateinit var result: SearchResultTheaterFragment
-        assertTrue(idleUntil {
-            // The theater results page is looked up among the children of the screen's fragments.
-            search.page<SearchResultTheaterFragment>(nested = true)
-                ?.takeIf { it.binding.rvHotWords.adapter?.itemCount == 3 }?.also { result = it } != null
-        })
+        // The theater results page is looked up among the children of the screen's fragments.
+        val result = search.awaitPage<SearchResultTheaterFragment>(nested = true) {
+            it.binding.rvHotWords.adapter?.itemCount == 3
+        }
         // A visible hot-word group together with an empty result list is the no-result layout.
         assertEquals(View.VISIBLE, result.binding.hotWordsGroup.visibility)
         assertEquals(0, result.binding.mSearchResultRV.adapter!!.itemCount)
@@ -223,11 +245,9 @@
     @Test
     fun resultListBindsTheFoundDrama() {
         val search = openSearch("灯火")
-        lateinit var result: SearchResultTheaterFragment
-        assertTrue(idleUntil {
-            search.page<SearchResultTheaterFragment>(nested = true)
-                ?.takeIf { (it.binding.mSearchResultRV.adapter?.itemCount ?: 0) > 1 }?.also { result = it } != null
-        })
+        val result = search.awaitPage<SearchResultTheaterFragment>(nested = true) {
+            (it.binding.mSearchResultRV.adapter?.itemCount ?: 0) > 1
+        }
         // The first result as its list binds it: the found drama, then the no-more tip.
         val rv = result.binding.mSearchResultRV
         assertTrue(firstItemTexts(rv).any { it.contains("城中灯火") })
@@ -237,11 +257,8 @@
     @Test
     fun resultPageLoadsTheFoundDramasUnderItsDramaTab() {
         val search = openSearch("灯火")
-        lateinit var result: SearchResultFragment
-        assertTrue(idleUntil {
-            // A non-null results value means the search answer has arrived.
-            search.page<SearchResultFragment>()?.takeIf { it.viewModel.results.value != null }?.also { result = it } != null
-        })
+        // A non-null results value means the search answer has arrived.
+        val result = search.awaitPage<SearchResultFragment> { it.viewModel.results.value != null }
         // Only SearchDataItemVO entries are kept, so other kinds of row in the data do not change
         // the title list.
         assertEquals(listOf("城中灯火"), result.viewModel.results.value!!.data!!.filterIsInstance<SearchDataItemVO>().map { it.data.title })
@@ -322,11 +339,9 @@
         // Unlike openSearch with a keyword, this search starts only when the toolbar button is
         // clicked.
         search.binding.toolbarSearch.performClick()
-        lateinit var rv: RecyclerView
-        assertTrue(idleUntil {
-            search.page<SimpleSearchResultTheaterFragment>(nested = true)?.binding?.mSearchResultRV
-                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.also { rv = it } != null
-        })
+        val rv = search.awaitPage<SimpleSearchResultTheaterFragment>(nested = true) {
+            (it.binding.mSearchResultRV.adapter?.itemCount ?: 0) > 0
+        }.binding.mSearchResultRV
         // The row is bound by hand, so the check does not rely on the list being laid out.
         assertTrue(firstItemTexts(rv).any { it.contains("城中灯火") })
     }
@@ -336,13 +351,45 @@
         val search = openSimpleSearch()
         search.binding.etSearch.setText("灯火")
         search.binding.toolbarSearch.performClick()
-        lateinit var result: SimpleSearchResultFragment
-        assertTrue(idleUntil {
-            // A non-null resultLiveData means the search answer has come back.
-            search.page<SimpleSearchResultFragment>()?.takeIf { it.viewModel.resultLiveData.value != null }?.also { result = it } != null
-        })
+        // A non-null resultLiveData means the search answer has come back.
+        val result = search.awaitPage<SimpleSearchResultFragment> { it.viewModel.resultLiveData.value != null }
         assertEquals(listOf("城中灯火"), result.viewModel.resultLiveData.value!!.data!!.filterIsInstance<SearchDataItemVO>().map { it.data.title })
         // With results present, the content view must be visible.
         assertEquals(View.VISIBLE, result.binding.contentView.visibility)
     }
+
+    @Test
+    fun aFailedWaitNamesTheMissingPageAndThePagesThere() {
+        val search = openSearch()
+        search.awaitPage<SearchHomeFragment> { it.isAdded }
+        // The basic mode's home page is never part of the full search screen.
+        val message = failureOf { search.awaitPage<SimpleSearchHomeFragment> { true } }
+        assertTrue(message, message.startsWith("SimpleSearchHomeFragment is missing;"))
+        assertTrue(message, "SearchHomeFragment" in message.substringAfter(";"))
+    }
+
+    @Test
+    fun aFailedWaitTellsAnUnreadyPageFromAMissingOne() {
+        val search = openSearch()
+        var asked = 0
+        val message = failureOf {
+            search.awaitPage<SearchHomeFragment> {
+                asked++
+                false
+            }
+        }
+        assertTrue(message, message.startsWith("SearchHomeFragment never became ready;"))
+        // The page was there, so its condition must have been asked.
+        assertTrue(asked > 0)
+    }
+
+    @Test
+    fun aFailedWaitListsTheLevelItSearched() {
+        val search = openSearch("灯火")
+        search.awaitPage<SearchResultTheaterFragment>(nested = true) { it.isAdded }
+        // The same page without nested: it lies one level below the fragments searched here.
+        val message = failureOf { search.awaitPage<SearchResultTheaterFragment> { true } }
+        assertTrue(message, message.startsWith("SearchResultTheaterFragment is missing;"))
+        assertTrue(message, "SearchResultFragment" in message.substringAfter(";"))
+    }
 }
